On the group form, the add-member button is only matched to the 50-member limit when the form opens. A group that reaches 50 while it is being edited keeps offering the button, and a full group that loses a member never gets it back until the form is reopened. Users returned from member selection are also appended even if they are already in the list, which shows them twice and inflates the count. The button should follow the current member count after every addition and removal, and nobody with a known id should be added twice.

The limit of 50 members is applied in one place during setup: if `members` holds 50 or more users, `binding.imvAddMember` is hidden. The comment there says outright that this is checked only at setup. The list then changes in three other places: the 1011 branch of the activity result, `onMembersLoaded`, and the success path of `onMemberStatusChanged`. None of them looks at the button, so it reflects the size the group had when the form opened.

The error goes in both directions. Suppose the form opens with 49 members and the user picks two more. Today `members` grows to 51, the adapter is refreshed, and the add button stays where it was, still offering a further selection. Now suppose the form opens with 50 members and one is removed successfully. The adapter drops that row, but nothing calls `show()` on the button, so the free place cannot be used from this form.

Duplicates make the count itself unreliable. Both paths that receive users call `addAll` with whatever they are given. With three members whose ids are "1", "2" and "3", and returned users "3" and "4", the present lines give five entries, with "3" listed twice. Once the button depends on the size of `members` throughout the session, a repeated user would also consume one of the 50 places. So I treat the duplicate check as part of the same change.

The two receiving paths do the same work today: test for a non-empty list, append, call `setUsers`, and set `needsReload` when the group has an id. I could add the duplicate check and the button update to both, but two copies of a rule like this tend to drift apart. `onMembersLoaded` already accepts a nullable `ArrayList<UserInfo>`, which is exactly what `getParcelableArrayListExtra` yields, so the 1011 branch can simply hand its extra over. A missing extra then arrives as null and is ignored, just as the safe call ignores it now.

Inside `onMembersLoaded` I collect the ids already in `members` into a `HashSet`, then filter the returned users by whether their id can be added to that set. Because `add` returns false for an id that is already there, the filter also drops a user who appears twice within the same returned list. In the example above, the new lines keep "4" and reject "3", so the list ends with four entries. The order of existing and new members is unchanged.

Ids can be absent on a `UserInfo`, so a user with a null or empty id needs a deliberate answer. Two such users cannot be told apart by id, and treating them as the same person could lose somebody. I therefore let them through the filter and append them as today. The guarantee covers only users whose id is known, which is as much as the data supports.

I considered cutting the returned users off at 50, since that would enforce the limit more strictly. I decide against it. `needsReload` is set as soon as users come back for an existing group, which suggests that the selection step has probably already added them on the server. Dropping the surplus here would then hide people who really belong to the group. With 49 members and two new users, the form therefore shows all 51 and hides the button. It comes back only when the count falls to 49.

Removal needs more care than a call to update the button. `onMemberStatusChanged` calls `mAdapter.removeUser`, but it does not touch `members`. Whether the adapter works on that same list instance or on its own copy still has to be checked in `UserAdapter`. If it keeps a copy, the size of `members` would not fall after a removal. Worse, the new duplicate check would refuse to bring back a person who had just been removed, because the id would still be in the list.

So after the adapter call I also remove the user from `members`, matching by instance with `===`. If the adapter shares the list and has already taken that object out, the second removal finds nothing and does no harm. If the adapter has its own copy, the two now agree. Matching by id could take out a second entry with the same id from a shared list without the adapter being notified, and a `RecyclerView` does not tolerate that well. Removing before the adapter call would be no better, since the adapter might then fail to find the row.

The button rule goes into a small method, `updateAddMemberButton`, which hides the button at `MAX_MEMBERS` or more and shows it below that. Setup calls it too, so one comparison governs opening, adding and removing. `MAX_MEMBERS` is 50 with the same `>=` comparison, so a group of 50 still opens without the button and a group of 49 still opens with it. The comments on `members` and `pendingMember` also need updating, because each describes only part of what will happen.

Some behaviour should stay as it is. When every returned user is already known, `setUsers` still runs and `needsReload` is still set for an existing group, because coming back from selection may still mean that the server state has moved. An unsuccessful removal leaves both lists and the button alone. FriendFragment and FriendProfileFragment open this form with a bundle, and the arguments they pass keep their meaning.

A test should pin down the boundary in both directions: 49 members plus one new user hides the button, and 50 members minus one shows it again. It should also cover a returned user who is already present, the same new user given twice in one result, and two users without ids, who must both remain. The last case worth having removes a member and then returns that same person from selection, expecting exactly one entry. Running the addition cases through both the 1011 result and `onMembersLoaded` would confirm that the two paths agree.

@@ -70,7 +70,8 @@
     lateinit var mAdapter: UserAdapter
     /**
      * Null until setupViews sets an empty list; it is the list given to mAdapter at setup and
-     * passed again to setUsers after each append.
+     * passed again to setUsers after each append. Removed members leave it too, so its size is
+     * the count that updateAddMemberButton compares with MAX_MEMBERS.
      */
     var members: ArrayList<UserInfo>? = null
     /**
@@ -78,8 +79,8 @@
      */
     lateinit var lstIdSelected: ArrayList<String>
     /**
-     * The member whose removal was last sent; onMemberStatusChanged removes it from the adapter on
-     * success and clears it, and a second tap before the reply replaces it.
+     * The member whose removal was last sent; onMemberStatusChanged removes it from the adapter
+     * and from members on success and clears it, and a second tap before the reply replaces it.
      */
     var pendingMember: UserInfo? = null
     var screenSource: String = ""
@@ -165,11 +166,9 @@
             }
         }
 
-        // Checked only here, at setup: with 50 or more members the add button is hidden, with 49
-        // it stays visible.
-        if ((members?.size ?: 0) >= 50) {
-            binding.imvAddMember.hide()
-        }
+        // Sets the state for the members the group opens with; it is updated again whenever
+        // members are added or removed.
+        updateAddMemberButton()
 
         // Tapping a user in the list sends a removal request for that user rather than opening
         // anything.
@@ -344,23 +343,13 @@
 
             requestCode == 1011 && resultCode == Activity.RESULT_OK -> {
 
-                // Returned users are appended as they are, with no duplicate check; needsReload is
-                // set only when an existing group is being edited.
-                data?.getParcelableArrayListExtra<UserInfo>(
-                    "KEY_BUNDLE_DATA"
-                )?.let { newMembers ->
-
-                    if (newMembers.isNotEmpty()) {
-
-                        members?.addAll(newMembers)
-
-                        mAdapter.setUsers(members)
-
-                        if (groupInfo?.id != null) {
-                            needsReload = true
-                        }
-                    }
-                }
+                // Returned users take the same path as those posted to groupsLiveData; a missing
+                // extra gives null, which is ignored there.
+                onMembersLoaded(
+                    data?.getParcelableArrayListExtra<UserInfo>(
+                        "KEY_BUNDLE_DATA"
+                    )
+                )
             }
         }
     }
@@ -585,13 +574,27 @@
 
     private fun onMembersLoaded(users: ArrayList<UserInfo>?) {
 
-        // Appends without checking for duplicates: three members plus two returned users gives
-        // five in the adapter.
+        // Appends only users whose id is not in the list yet: three members plus two returned
+        // users, one of them already a member, gives four in the adapter.
         if (users != null && users.isNotEmpty()) {
 
-            members?.addAll(users)
+            val knownIds = HashSet<String>()
+            members?.forEach { member ->
+                knownIds.add(member.id ?: "")
+            }
+
+            // add returns false for a known id, which also drops a user repeated within users. A
+            // user without an id cannot be compared and is always kept.
+            val newMembers = users.filter { user ->
+                val id = user.id
+                id.isNullOrEmpty() || knownIds.add(id)
+            }
+
+            members?.addAll(newMembers)
 
             mAdapter.setUsers(members)
+
+            updateAddMemberButton()
 
             if (groupInfo?.id != null) {
                 needsReload = true
@@ -643,9 +646,16 @@
 
             needsReload = true
 
-            pendingMember?.let {
-                mAdapter.removeUser(it)
+            pendingMember?.let { removed ->
+                mAdapter.removeUser(removed)
+
+                // Matched by instance, so nothing more is removed if the adapter has already taken
+                // it out of this same list.
+                members?.removeAll { it === removed }
+
                 pendingMember = null
+
+                updateAddMemberButton()
             }
 
         } else {
@@ -744,5 +754,22 @@
         pendingMember = data
     }
 
+    /**
+     * Hides the add button while the group is full and shows it again once there is room. The
+     * list may exceed MAX_MEMBERS when several users are returned at once; none are cut off.
+     */
+    private fun updateAddMemberButton() {
+
+        if ((members?.size ?: 0) >= MAX_MEMBERS) {
+            binding.imvAddMember.hide()
+        } else {
+            binding.imvAddMember.show()
+        }
+    }
+
     // endregion
+
+    companion object {
+        private const val MAX_MEMBERS = 50
+    }
 }
